The quota poller only fetches on its fixed ten-second cycle once it is running. When a new token arrives while polling is already active, for example after a fresh sign-in or purchase, the app keeps showing the quota of the previous token until the next cycle comes round, up to ten seconds later. Screens also have no way to ask for an up-to-date quota right away. We want a token change during polling to fetch the new quota at once, and a public way to ask for one extra poll now without disturbing the regular schedule.

Today `setTokenAndStart` stores the token and calls `start` only when `isRunning` is false. `start` schedules `workProcess` with `scheduleWithFixedDelay` at an initial delay of zero, so the very first token is fetched immediately. Any later token, though, just replaces the volatile field. The scheduled task picks it up on its next run, which comes `POLL_DELAY_SECONDS` after the previous poll finished. Three call sites in the view models call `setTokenAndStart` with a freshly obtained token. If polling is already running, the LiveData keeps the old token's `QuotaStatus` for up to ten seconds. Nothing else in the class can trigger a poll outside the schedule.

The quickest workaround the code suggests is `stop` followed by `start`, which is what the fragment's network receivers already do. That cancels the periodic future and schedules a new one with delay zero. It works, but it resets the timing of the regular cycle, and it couples callers to lifecycle calls that mean something else. I prefer a dedicated `refreshNow(String from)` that submits a one-off task to the same `scheduler`. The scheduler has a single thread, so the extra poll can never run alongside the periodic one. `unsuccessfulCount`, `checkUrlForUpdate` and the host switching keep their sequential behaviour with no new locking. The periodic future is left untouched, so the regular cadence goes on as before.

`setTokenAndStart` then compares the incoming token with the stored one before overwriting it. It uses `Objects.equals` because the field could hold null if a caller once passed null, and a plain `equals` call would throw where today nothing does. If polling is not running, it still calls `start` exactly as now. If polling is running and the token differs, it calls `refreshNow`. Setting the same token again triggers nothing extra, so repeated calls from both view models do not multiply requests.

Repeated refresh requests should not pile up on the queue. I guard submission with an `AtomicBoolean refreshPending` that `compareAndSet(false, true)` claims. The one-off `refreshProcess` clears it as its first action and then runs `workProcess`. A second `refreshNow` issued while one is queued logs and returns. One issued while the extra poll is already executing queues one more, which is correct because the token may have changed mid-request. `refreshNow` does nothing while stopped. The fragment stops polling on flight mode and on network loss, and a forced poll then would only fail and push the host rotation forward. An empty token needs no separate check, because `workProcess` already skips the request when `token.isEmpty()`.

`stop` has to deal with the queued one-off task too. Cancelling only the periodic future would leave a submitted refresh to run after stop, against what stop promises. So I keep the refresh's `Future` in `refreshFuture`, cancel it with `false` for the same reason the periodic future is cancelled that way, and reset `refreshPending`. Without that reset, a refresh cancelled before it ran would leave the flag set forever and block every later `refreshNow`. If the task already started, its own first line cleared the flag, so clearing it again is harmless.

An example: polling runs with token "A", and a poll has just finished. `setTokenAndStart("B")` under the present lines only swaps the field, and the first request with "B" goes out about ten seconds later. Under the new lines the token differs, so `refreshNow` submits `refreshProcess`. It runs as soon as the scheduler thread is idle, immediately in this case, and posts B's status. The periodic poll still fires ten seconds after the earlier run. Calling `setTokenAndStart("B")` a second time leaves `tokenChanged` false, so no extra request goes out, just as today.

The new imports are `java.util.Objects` and `java.util.concurrent.atomic.AtomicBoolean`, both standard library. The existing comments in `workProcess` and `checkUrlForUpdate` about how the count grows stay true, because the extra poll goes through the same runnable. Every existing call site compiles unchanged. The only behaviour a caller notices is the immediate fetch on a token change while running.

A test should pin down several things with a mocked `QuotaAPIService`. A token change while running produces a request right away. The same token produces none. Two back-to-back `refreshNow` calls while the thread is busy yield one extra request. `refreshNow` after `stop` produces nothing. After `stop` and `start`, `refreshNow` works again.

@@ -15,10 +15,12 @@
 import com.galnevik.sellanor.network.models.QuotaStatus;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,16 @@
         }
     };
     /**
+     * Set while a one-off poll asked for by refreshNow is queued, so repeated requests collapse
+     * into a single extra poll.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private Future<?> refreshFuture;
+    private final Runnable refreshProcess = () -> {
+        refreshPending.set(false);
+        workProcess.run();
+    };
+    /**
      * Starts with an empty QuotaStatus so observers see a value before the first response.
      */
     private final MutableLiveData<QuotaStatus> quotaStatusMutableLiveData = new MutableLiveData<>(new QuotaStatus());
@@ -65,12 +77,37 @@
     }
 
     public void setTokenAndStart(String token) {
+        boolean tokenChanged = !Objects.equals(this.token, token);
         this.token = token;
-        if (!isRunning) start("QuotaProvider setTokenAndStart");
+        if (!isRunning) {
+            start("QuotaProvider setTokenAndStart");
+        } else if (tokenChanged) {
+            // The scheduled poll may be up to POLL_DELAY_SECONDS away; fetch the quota for the
+            // new token now instead of showing the previous token's status until then.
+            refreshNow("QuotaProvider setTokenAndStart");
+        }
     }
 
     public LiveData<QuotaStatus> getQuotaStatus() {
         return quotaStatusMutableLiveData;
+    }
+
+    /**
+     * Runs one extra poll as soon as the scheduler thread is free, without moving the regular
+     * schedule. Does nothing while stopped, and a request made while another is still queued
+     * adds no further poll.
+     */
+    public void refreshNow(String from) {
+        Log.d(TAG, "quotaProviderTest: refreshNow() from = " + from);
+        if (!isRunning) {
+            Log.d(TAG, "quotaProviderTest: not running -> return");
+            return;
+        }
+        if (!refreshPending.compareAndSet(false, true)) {
+            Log.d(TAG, "quotaProviderTest: refresh already queued -> return");
+            return;
+        }
+        refreshFuture = scheduler.submit(refreshProcess);
     }
 
     private void sendQuotaRequest() throws IOException {
@@ -127,6 +164,11 @@
         }
         // false lets a poll that is already running finish instead of interrupting it.
         future.cancel(false);
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+        }
+        // A queued refresh that never ran must not block the next refreshNow.
+        refreshPending.set(false);
         isRunning = false;
     }
 }
